The periodic throughput reading for a camera run says how many bits arrive, and nothing about how the pictures arrive. A smooth feed of small frames and a stuttering feed of large ones can give the same number, and a stall shorter than the silence limit leaves no trace. We want each reading to also give the picture rate and the longest wait between pictures, including a wait still going on when the reading is taken. Waiting for the very first picture is not a stall, and a retired run must not appear to stall. The existing bits-per-second figure must stay as it is.

The run keeps one accumulator for throughput: a byte count that grows with each picture, and the moment from which the current span is measured. When a reading is taken, the bytes become bits per second and both fields start over. Nothing about the number of pictures or their spacing is kept, so that information is lost as soon as the bytes are added together. The need comes from there: the figure is correct, but it answers only one of the questions someone watching a camera has.

Take a run that starts at 0.0 and delivers two pictures of 50000 bytes, at 0.5 and 1.5. A reading at 2.0 gives 400000 bits per second. Now take ten pictures of 10000 bytes, one every 0.2 seconds from 0.2 to 2.0. That reading is also 400000. With the new lines the first run reports 1.0 picture per second and a longest gap of 1.0 second, while the second reports 5.0 per second and a gap of 0.2. The two feeds become distinguishable without any change to the bit figure.

The silence check does not fill this hole. Its constant puts the limit at two seconds, which suits an event like the one the hub emits when the picture goes quiet, but a camera that freezes for a second and a half every few seconds never gets there. Lowering the limit would turn every hiccup into a console event and change what existing callers receive. A measured value in the periodic reading is the better fit, because whoever reads it can judge how bad the stutter is.

I could offer the picture rate and the gap as separate take-style calls next to the bit rate. That goes wrong quickly, because each such call has to restart the span, so the first would rob the others of their data, and several calls could interleave with arriving pictures. One call that takes everything under a single hold of the monitor gives three values describing the same stretch of time. So the reading becomes a small value holding all three, and the existing bits-per-second call returns just its part.

Keeping takeBitsPerSecond matters because the hub uses it for its bitsPerSecond value and the tests check exact numbers from it. The arithmetic is unchanged, including the zero result when no time has passed, and it still restarts the span. The one consequence to document is that it consumes the whole reading: a caller who mixes the two calls finds the picture count and the gap gone along with the bytes. Two independent sets of counters would avoid this, but they would double the state for a mix nobody has a reason to want.

The gap has to be measured in picture before lastPicture moves to the new time, otherwise the difference would always be zero. It also has to sit after the check that drops late arrivals, so a frame that trickles in after the run stopped forwarding affects neither the count nor the gap. On the very first picture there is no earlier time to measure from, so nothing is recorded. Startup time is a different matter from a stall, and mixing the two would make the first reading of every healthy camera look bad.

Measuring only between two arrived pictures would miss the worst case, a camera that has stopped delivering just now. With a picture at 0.5 and a reading at 2.0, the gap between pictures does not exist yet, although the viewer has been looking at a still image for 1.5 seconds. So the reading also measures from the last picture up to its own time before it reports, and gives 1.5 there.

That raises the question of a wait that crosses a reading. I measure from the last picture even when it came before the previous reading, so if the next picture in that example comes at 2.5 and the next reading is at 3.0, the gap is 2.0 and not 0.5. Cutting the wait at the span boundary would make a stall look shorter merely because someone happened to read in the middle of it. The rates still cover only their own span, so the comment about the counters restarting has to say that the gap is the exception.

A retired run needs care as well. Once forwarding is off no more pictures count, so an open wait would grow without end and a run halted on purpose would look like a frozen camera. The reading therefore measures the open wait only while the run is forwarding. What was gathered before retirement is still reported once, just as the bytes are, and later readings come out as zeros.

If pictures arrive with a time earlier than the last one, the difference is negative and does not exceed the longest gap so far, so it has no effect. Two readings at the same instant give zero for both rates, while the open wait is still reported, since it does not depend on a division. All of the new state is touched only with the monitor held, which is the rule the class already follows.

Tests should pin down the two feeds with equal bits and different rates, the open wait at 1.5 and its continuation to 2.0 in the next reading, and a zero gap before any picture has come. They should also cover a halted run whose second reading shows no gap, and the bits-per-second call agreeing with the full reading for the same input. Showing the new values on the console is probably the hub's next step and can follow separately.

@@ -23,7 +23,10 @@
     private var lastPicture: Ticks? = null
     private var isSilent = false
 
+    // What the next reading reports: size and number of pictures, and the longest wait for one.
     private var bytes = 0L
+    private var pictures = 0
+    private var longestGap = NO_GAP
     private var since = startedAt
 
     /** Whether the first picture has arrived. */
@@ -39,11 +42,25 @@
         // Once the run stopped forwarding, a late arrival is dropped and must not
         // keep counting toward throughput.
         if (!forwarding) return false
+        // Measured before lastPicture moves on, or the gap would always be zero.
+        stretchGap(now)
         lastPicture = now
         bytes += size
+        pictures++
         if (started) return false
         started = true
         true
+    }
+
+    /**
+     * Keeps the wait from the last picture up to [now] if it is the longest so far.
+     *
+     * Call with the monitor held. Before the first picture there is nothing to measure from.
+     */
+    private fun stretchGap(now: Ticks) {
+        val last = lastPicture ?: return
+        val gap = now - last
+        if (gap > longestGap) longestGap = gap
     }
 
     /** Retires the run. False when it was already retiring, so the failure is reported once. */
@@ -82,19 +99,47 @@
         data object resumed : Silence
     }
 
-    /** Bits per second since the last reading. */
-    fun takeBitsPerSecond(now: Ticks): Long = synchronized(this) {
+    /**
+     * Bits per second since the last reading.
+     *
+     * This takes the whole reading, so the picture rate and the gap of that span go with it.
+     */
+    fun takeBitsPerSecond(now: Ticks): Long = takeReading(now).bitsPerSecond
+
+    /** How the pictures arrived since the last reading, all measured at one moment. */
+    fun takeReading(now: Ticks): Reading = synchronized(this) {
         val seconds = (now - since).seconds
         // Zero elapsed time gives 0 instead of dividing by zero; e.g. 250000 bytes over 2 s gives
         // 1000000 bits per second.
-        val rate = if (seconds > 0) (bytes * 8 / seconds).toLong() else 0L
-        // The counters restart so each reading covers only the span since the previous one.
+        val bitRate = if (seconds > 0) (bytes * 8 / seconds).toLong() else 0L
+        val pictureRate = if (seconds > 0) pictures / seconds else 0.0
+        // A wait still going on counts too, but a retired run is not waiting for anything.
+        if (forwarding) stretchGap(now)
+        val reading = Reading(bitRate, pictureRate, longestGap)
+        // The counters restart so the rates cover only the span since the previous reading.
+        // A gap is still measured from the last picture, even one before that reading.
         bytes = 0
+        pictures = 0
+        longestGap = NO_GAP
         since = now
-        rate
+        reading
     }
 
+    /** What [takeReading] reports about the span since the previous reading. */
+    data class Reading(
+        val bitsPerSecond: Long,
+        val picturesPerSecond: Double,
+        /**
+         * The longest wait between pictures, or from the last picture to the reading itself.
+         * Zero while no picture has arrived.
+         */
+        val longestGap: TickSpan,
+    )
+
     companion object {
+        // The gap of a span in which no wait was measured.
+        private val NO_GAP = TickSpan.seconds(0.0)
+
         // Two seconds without a picture counts as silence.
         val SILENCE = TickSpan.seconds(2.0)
     }
